When the waypoint manager's options menu is built while the files tab is open, for example after a screen rotation, it shows the add action and hides import, because it always starts in the state of the waypoints tab. The menu should match the tab that is open.

The description of each action is also scattered over separate fields, visibility rules, menu setup and bare item numbers, so adding or changing one is error-prone. Please give each action a single definition, and the delete and copy confirmations one shared dialog. Ids, order, icons, texts and visibility rules stay as they are.

The visible fault sits at the end of `onCreateOptionsMenu`. After the five items are created, it sets `menusReady` and calls `updateMenuItems(MODE_NONE)`. `MODE_NONE` is 0, and the comment on `updateMenuItems` says that 0 is the waypoints tab and 1 is the files tab. So every freshly built menu gets the visibility of the waypoints tab, whatever page the pager is on.

On a first launch that is correct, because the pager starts at page 0. After the activity is recreated it can be wrong, since a `ViewPager` restores its own current item from saved state. The menu guard makes this worse. If the restored tab triggers `updateMenuItems(1)` before the menu exists, which is probably what the tab listener does, the `if (!menusReady) return` line drops that call, and the later `MODE_NONE` call puts the wrong state in place. Nothing then corrects it until some other call to `updateMenuItems` arrives.

A concrete case is a menu built with the files tab open and no waypoint selected. Under the present lines the mode is 0, so `showNewMenuItems` is true and `showFileMenuItems` is false. Add is visible and import is hidden, which is the reverse of what that tab needs. If the menu asks the pager instead, the mode is 1, add is hidden and import is visible. Edit, delete and copy are hidden in both cases, because nothing is selected.

The minimal fix is one argument: `mViewPager.currentItem` in place of `MODE_NONE`. That works whichever comes first. If the page is restored before the menu is built, the menu reads the restored position. If the menu is built first, the later tab change finds the items in place and updates them. The pager is assigned in `onCreate`, and the platform asks for the menu after that, so the `lateinit` property is set by then.

I don't want to stop there, because the structure makes this kind of slip easy. One action is currently spread over four places: a `lateinit` field, a line in `updateMenuItems`, a block in `onCreateOptionsMenu`, and a numbered branch in `onOptionsItemSelected`. The number is the only link between the last two. The block for `_menuItemCopy` even calls `setShowAsAction` twice with the same flags, which is the sort of leftover that repeated blocks collect.

So I give every action one entry in a private enum, `ToolbarAction`, holding the item id, title, icon, show-as-action flags and the visibility rule. `onCreateOptionsMenu` becomes a loop over the entries, and `updateMenuItems` becomes a loop over the created items. The ids stay 1 to 5. The order values are 0 to 4 today, with `Menu.NONE` serving as 0 for add, and the declaration order of the enum gives exactly those values through `ordinal`. The ids are written out rather than derived, so that moving an entry changes its position but not its id.

The created items go into a map keyed by action. That replaces the five `lateinit` properties and also the `menusReady` flag. The flag exists only because touching an unset property would throw. An empty map has no such problem: the loop simply runs zero times. When the platform builds the menu again, each key is overwritten with the new item, so no stale `MenuItem` stays behind.

The visibility rule takes the tab position and the selected waypoint. I pass the waypoint itself rather than its source number, because then the `?: 0` fallback isn't needed. With no selection, `waypoint?.source` is null, and null equals none of 3, 5 and 2, which gives the same answer as the fallback value 0. The present code already treats 3 as internal and 5 as coming from a task, so those two get named constants. It gives no name to 2, and I leave that number as it is rather than guess at one.

For a selected waypoint with source 3 on the waypoints tab, the present lines show add, edit and delete, and hide copy and import. The new rules give the same: the edit and delete entries both test for `SOURCE_INTERNAL`, the copy entry needs 5 or 2, and import needs `MODE_FILES`. For source 5, add and copy are visible and the other three are hidden, before and after.

`updateMenuItems(mode)` keeps its signature and keeps obeying the mode it is given. `WaypointsFragment` calls it with `WaypointsActivity.MODE_NONE`, so both names must stay public and usable from Java. I considered making the method ignore its parameter and always read the pager. That would change what this caller gets if it calls while the files tab is open, and nothing here tells me whether that happens, so I leave it alone.

In `onOptionsItemSelected` I replace the bare numbers with the ids of the entries and keep the branches in place. Handlers stored in the enum would tie each entry to the activity instance, and they would move code for add, edit and import that has nothing wrong with it. The price is that a new entry without a branch falls to `else` and returns false, and the compiler doesn't warn about it. That is no worse than now.

The delete and copy branches build the same dialog line by line and differ only in title, message and the last argument of `WaypointActionListener`. I move the shared part into `confirmForWaypoint`, which receives the finished listener as a `DialogInterface.OnClickListener`. Each branch still creates its own listener with 0 for delete and 1 for copy, so those codes stay next to the action they belong to. The name still goes into the message through `String.format`, and "no" still has no listener.

Some smaller things have to follow. The header comment says that `onCreateOptionsMenu` marks the items ready, which is no longer true once the flag is gone. The position 1 passed to `instantiateItem` for the files fragment is the same number the import rule checks, so both use `MODE_FILES`. The enum is private, and so are the map and the new constants, so nothing is added for other files to depend on.

A test should build the menu with the pager on page 1 and check that import is visible and add is hidden, then do the same on page 0 with the result reversed. It should also go through the sources 3, 5, 2 and no selection on the waypoints tab and compare all five items, since those rules are being moved and not changed. A last check is that calling `updateMenuItems` before the menu exists does nothing and throws nothing.

@@ -2,7 +2,7 @@
  * Runs the waypoint manager screen, which has a waypoints tab and a files tab in a ViewPager. Its
  * options menu changes with the tab and with the source of the selected waypoint. onCreate builds
  * the pager and its fragments and takes the WaypointManager and its internal file from
- * TrackService; onCreateOptionsMenu then creates the menu items and marks them ready. Add and edit
+ * TrackService; onCreateOptionsMenu then creates one menu item per ToolbarAction. Add and edit
  * go to WaypointEditActivity with request 0, and import opens a file picker with request 100;
  * onActivityResult reloads or reselects waypoints, or imports the picked file on the IO
  * dispatcher. The companion finds an unused file name in the Waypoints data directory.
@@ -10,6 +10,7 @@
 package org.sollerel.BelraRo.navig
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -32,40 +33,20 @@
 class WaypointsActivity : BaseActivity(), CoroutineScope by MainScope() {
 
     /**
-     * Guards the lateinit menu items: before onCreateOptionsMenu has run, updateMenuItems returns
-     * instead of touching unset properties.
-     */
-    private var menusReady = false
-
-    private lateinit var _menuItemNew: MenuItem
-    private lateinit var _menuItemEdit: MenuItem
-    private lateinit var _menuItemDelete: MenuItem
-    private lateinit var _menuItemCopy: MenuItem
-    private lateinit var _menuItemImport: MenuItem
+     * The created menu item of each action. It is empty until onCreateOptionsMenu has run, so an
+     * earlier updateMenuItems has nothing to change.
+     */
+    private val menuItems = mutableMapOf<ToolbarAction, MenuItem>()
 
     /**
      * mode is a tab position: 0 is the waypoints tab and 1 is the files tab, matching the order in
      * which onCreate instantiates the fragments.
      */
     fun updateMenuItems(mode: Int) {
-        if (!menusReady) return
-        // Menu items to show on particular tabs
-        val showNewMenuItems = mode == MODE_NONE
-        val showFileMenuItems = mode == 1
-
-        _menuItemNew.isVisible = showNewMenuItems
-
-        // With no selection the source counts as 0, so edit, delete and copy stay hidden. For
-        // example, a source-3 waypoint on tab 0 shows add, edit and delete and hides copy.
-        val wType = selectedWaypoint?.source ?: 0
-        val isInternal = wType == 3
-        val isFromTask = wType == 5
-
-        _menuItemEdit.isVisible = showNewMenuItems && isInternal
-        _menuItemDelete.isVisible = showNewMenuItems && isInternal
-        // Copy appears only for waypoints whose source is 5 or 2.
-        _menuItemCopy.isVisible = showNewMenuItems && (isFromTask || wType == 2)
-        _menuItemImport.isVisible = showFileMenuItems
+        // For example, a source-3 waypoint on tab 0 shows add, edit and delete and hides copy.
+        for ((action, item) in menuItems) {
+            item.isVisible = action.shownFor(mode, selectedWaypoint)
+        }
     }
 
     private lateinit var _waypointManager: WaypointManager
@@ -169,7 +150,7 @@
         // fragment at 1.
         ad.startUpdate(mViewPager)
         _fragWaypoints = ad.instantiateItem(mViewPager, MODE_NONE) as WaypointsFragment
-        _fragFiles = ad.instantiateItem(mViewPager, 1) as WaypointFilesFragment
+        _fragFiles = ad.instantiateItem(mViewPager, MODE_FILES) as WaypointFilesFragment
         ad.finishUpdate(mViewPager)
 
         // Set up tab layout
@@ -195,43 +176,27 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // Item ids 1 to 5 are the branches of onOptionsItemSelected. The order values 1 to 4 place
-        // edit, delete, copy and import after add.
-        _menuItemNew = menu.add(Menu.NONE, 1, Menu.NONE, R.string.wptActionAdd)
-        _menuItemNew.setIcon(R.drawable.action_add)
-        _menuItemNew.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_WITH_TEXT)
-
-        _menuItemEdit = menu.add(Menu.NONE, 2, 1, R.string.wptActionEdit)
-        _menuItemEdit.setIcon(R.drawable.action_edit)
-        _menuItemEdit.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_WITH_TEXT)
-        _menuItemDelete = menu.add(Menu.NONE, 3, 2, R.string.wptActionDelete)
-        _menuItemDelete.setIcon(R.drawable.action_trash)
-        _menuItemDelete.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_WITH_TEXT)
-
-        _menuItemCopy = menu.add(Menu.NONE, 4, 3, R.string.wptActionToInternal)
-        _menuItemCopy.setIcon(R.drawable.ic_menu_send_to_back)
-        _menuItemCopy.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_WITH_TEXT)
-        _menuItemCopy.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_WITH_TEXT)
-
-        _menuItemImport = menu.add(Menu.NONE, 5, 4, R.string.wptActionImport)
-        _menuItemImport.setIcon(R.drawable.action_import)
-        _menuItemImport.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_WITH_TEXT)
-        // Set only after all five items are assigned. The first update then applies the
-        // waypoints-tab visibility.
-        menusReady = true
-        updateMenuItems(MODE_NONE)
+        // The declaration order of the actions is their order in the menu.
+        for (action in ToolbarAction.values()) {
+            val item = menu.add(Menu.NONE, action.itemId, action.ordinal, action.title)
+            item.setIcon(action.icon)
+            item.setShowAsAction(action.showAs)
+            // A menu that is built again replaces the items of the previous one.
+            menuItems[action] = item
+        }
+        // The menu can be built while the files tab is open, for example after the activity was
+        // recreated, so the first update takes the tab from the pager.
+        updateMenuItems(mViewPager.currentItem)
         return true
     }
 
     @Suppress("DEPRECATION")
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            1 -> {
-                // ADD
+            ToolbarAction.NEW.itemId -> {
                 startActivityForResult(Intent(this, WaypointEditActivity::class.java), 0)
             }
-            2 -> {
-                // EDIT
+            ToolbarAction.EDIT.itemId -> {
                 selectedWaypoint?.let { wType ->
                             val intent = Intent(this, WaypointEditActivity::class.java)
                             // indexOf gives -1 if the waypoint is not in the internal list. The
@@ -240,32 +205,28 @@
                             startActivityForResult(intent, 0)
                         }
             }
-            3 -> {
-                // DELETE
-                selectedWaypoint?.let { selectedWaypoint ->
-                            val builder = AlertDialog.Builder(this)
-                            builder.setTitle(R.string.wptDeleteDlgTitle)
-                            // The waypoint's name is put into the confirmation text. Nothing
-                            // changes until "yes" invokes the WaypointActionListener.
-                            builder.setMessage(String.format(getString(R.string.wptDeleteDlgMessage), selectedWaypoint.name))
-                            builder.setPositiveButton(R.string.dlgYes, WaypointActionListener(this, selectedWaypoint, 0))
-                            builder.setNegativeButton(R.string.dlgNo, null)
-                            builder.show()
-                        }
-            }
-            4 -> {
-                // COPY (TO INTERNAL)
-                selectedWaypoint?.let { selectedWaypoint ->
-                            val builder = AlertDialog.Builder(this)
-                            builder.setTitle(R.string.wptToInternalDlgTitle)
-                            builder.setMessage(String.format(getString(R.string.wptToInternalDlgMessage), selectedWaypoint.name))
-                            builder.setPositiveButton(R.string.dlgYes, WaypointActionListener(this, selectedWaypoint, 1))
-                            builder.setNegativeButton(R.string.dlgNo, null)
-                            builder.show()
-                        }
-            }
-            5 -> {
-                // IMPORT
+            ToolbarAction.DELETE.itemId -> {
+                selectedWaypoint?.let { waypoint ->
+                    confirmForWaypoint(
+                        R.string.wptDeleteDlgTitle,
+                        R.string.wptDeleteDlgMessage,
+                        waypoint,
+                        WaypointActionListener(this, waypoint, 0)
+                    )
+                }
+            }
+            ToolbarAction.COPY.itemId -> {
+                // Copies to the internal file.
+                selectedWaypoint?.let { waypoint ->
+                    confirmForWaypoint(
+                        R.string.wptToInternalDlgTitle,
+                        R.string.wptToInternalDlgMessage,
+                        waypoint,
+                        WaypointActionListener(this, waypoint, 1)
+                    )
+                }
+            }
+            ToolbarAction.IMPORT.itemId -> {
                 val importFileIntent = Intent()
                     .setType("*/*")
                     .addCategory(Intent.CATEGORY_OPENABLE)
@@ -290,8 +251,64 @@
         return true
     }
 
+    /**
+     * Asks before an action changes the given waypoint. The waypoint's name is put into the
+     * message text, and nothing changes until "yes" invokes onYes.
+     */
+    private fun confirmForWaypoint(
+        titleId: Int,
+        messageId: Int,
+        waypoint: Waypoint,
+        onYes: DialogInterface.OnClickListener
+    ) {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(titleId)
+        builder.setMessage(String.format(getString(messageId), waypoint.name))
+        builder.setPositiveButton(R.string.dlgYes, onYes)
+        builder.setNegativeButton(R.string.dlgNo, null)
+        builder.show()
+    }
+
+    /**
+     * The actions of the options menu, in menu order. shownFor tells whether an action is visible
+     * for a tab position and the selected waypoint. Without a selection the source is null, so
+     * edit, delete and copy stay hidden.
+     */
+    private enum class ToolbarAction(
+        val itemId: Int,
+        val title: Int,
+        val icon: Int,
+        val showAs: Int,
+        val shownFor: (mode: Int, waypoint: Waypoint?) -> Boolean
+    ) {
+        NEW(1, R.string.wptActionAdd, R.drawable.action_add, SHOW_ALWAYS,
+            { mode, _ -> mode == MODE_NONE }),
+        EDIT(2, R.string.wptActionEdit, R.drawable.action_edit, SHOW_ALWAYS,
+            { mode, waypoint -> mode == MODE_NONE && waypoint?.source == SOURCE_INTERNAL }),
+        DELETE(3, R.string.wptActionDelete, R.drawable.action_trash, SHOW_IF_ROOM,
+            { mode, waypoint -> mode == MODE_NONE && waypoint?.source == SOURCE_INTERNAL }),
+        // Copy appears only for waypoints whose source is 5 or 2.
+        COPY(4, R.string.wptActionToInternal, R.drawable.ic_menu_send_to_back, SHOW_IF_ROOM,
+            { mode, waypoint ->
+                mode == MODE_NONE && (waypoint?.source == SOURCE_TASK || waypoint?.source == 2)
+            }),
+        IMPORT(5, R.string.wptActionImport, R.drawable.action_import, SHOW_IF_ROOM,
+            { mode, _ -> mode == MODE_FILES })
+    }
+
     companion object {
+        // Tab positions, which are also the modes of updateMenuItems.
         const val MODE_NONE = 0
+        private const val MODE_FILES = 1
+
+        // Values of Waypoint.source that decide which actions are shown.
+        private const val SOURCE_INTERNAL = 3
+        private const val SOURCE_TASK = 5
+
+        private const val SHOW_ALWAYS =
+            MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_WITH_TEXT
+        private const val SHOW_IF_ROOM =
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_WITH_TEXT
 
         @JvmStatic
         @Suppress("UNUSED_PARAMETER")
